The sealing tests only check that a scanner code does not raise the seal-number rule (at most eight non-empty characters), and that a valid eight-character number seals. Nothing checks that the rule refuses a number that is too long or empty, or that a refused number does not seal. A regression there could seal with a bad number unnoticed, so the rule should be tested directly.

The first test opens the hand-over flight for H01 and taps the bottom action, which brings up the "输入车封号" dialog. It then puts "S1234567" into the dialog's `R.id.et_dialog_content` field through a cast of `ShadowDialog.getLatestDialog()`, confirms, and waits for "封车成功，交接单号JJ". The only contact with the rule text "请输入八位以内非空的车封号" is an `assertFalse` that the rule is not showing after a scanner code. So the rule's positive side is untested. A nine-character number and an empty one both go through the same confirm path, and no test says they are refused.

I want a separate test for this rather than more steps in the first test. The first test is already a long chain where each `follow` depends on the activity the previous step started. Putting a refusal in the middle would make a failure there hide everything after it. It would also make the test depend on how the dialog behaves after a refusal. The new test opens `SealQueryActivity` directly, the way the round-trip test does, and reaches the same flight: scan "H01", tap row 0, grid choice 1. It goes between the first and second tests, so the header comment about the last test staying the round-trip one remains true.

The dialog-typing cast would now appear three times, so I move it into a small private helper, `typeSealNumber`, next to the new test. The first test calls the helper with "S1234567", so its behaviour does not change. All its existing checks stay as they are.

The new test covers both sides of the rule. "S12345678" has nine characters, one more than the eight allowed, and should bring up "请输入八位以内非空的车封号" after confirming. I then confirm that dialog, tap the bottom action again, wait for "输入车封号", enter an empty string and expect the same rule. After each refusal I assert that the latest dialog text does not contain "封车成功". That pins down that the bad number did not seal the flight, which matters more than the wording of the message. Today, "S1234567" ends in the success dialog and neither "S12345678" nor "" is exercised. With the new test, both must end at the rule text and never at a success dialog.

This relies on a few things that probably hold but still have to be checked. First, the rule dialog can be dismissed with `confirm()`, as other message dialogs in these tests are. Second, a second `bottom(flight)` reopens the seal-number dialog, as it does after the `cancel()` in the first test. Third, `waitForDialog` looks at the latest dialog, so `dialogText()` right after it reads the rule message. Eight characters exactly remains covered by the first test's success path, so the boundary is pinned from both sides.

@@ -69,7 +69,7 @@
         assertFalse(dialogText(), dialogText().contains("请输入八位以内非空的车封号"));
         bottom(flight);
         waitForDialog("输入车封号");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_content)).setText("S1234567");
+        typeSealNumber("S1234567");
         confirm();
         waitForDialog("封车成功，交接单号JJ");
         confirm();
@@ -108,6 +108,36 @@
         scan(fields.vehicleNo, "54321");
         // A plate number leads to the vehicle selection screen.
         follow(query, SelectVehicleNoActivity.class);
+    }
+
+    @Test
+    public void aSealNumberThatIsTooLongOrEmptyIsRefused() {
+        SealQueryActivity query = open(SealQueryActivity.class);
+        scan(bindingOf(query, ActivitySealQueryBinding.class).handover, "H01");
+        SelectHandOverActivity handovers = follow(query, SelectHandOverActivity.class);
+        tapRow(bindingOf(handovers, ActivitySelectHandoverBinding.class).handoverList, 0);
+        choose(handovers, GridPopActivity.class, 1);
+        SealActivity flight = follow(handovers, SealActivity.class);
+        bottom(flight);
+        waitForDialog("输入车封号");
+        // Nine characters is one more than the seal-number rule allows.
+        typeSealNumber("S12345678");
+        confirm();
+        waitForDialog("请输入八位以内非空的车封号");
+        assertFalse(dialogText(), dialogText().contains("封车成功"));
+        confirm();
+        bottom(flight);
+        waitForDialog("输入车封号");
+        // An empty seal number is refused by the same rule.
+        typeSealNumber("");
+        confirm();
+        waitForDialog("请输入八位以内非空的车封号");
+        assertFalse(dialogText(), dialogText().contains("封车成功"));
+    }
+
+    /** Types a seal number into the open seal-number dialog. */
+    private static void typeSealNumber(String sealNo) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_content)).setText(sealNo);
     }
 
     @Test
